In MultiStepCoroutine, kind2 and kind4 are harder to follow than the work they do. kind2 buries the serving of a request several try blocks deep, together with its failure handling. kind4 writes out the same severity check and log call twice, and tracks whether the lock was taken in a mutable Int that only ever holds 0 or 1. Simplify both so that each rule is stated once and the main flow is readable. Behaviour must stay as it is: same call order, same log messages and levels, same cleanup and same exceptions for callers.

Two routines in this class carry more structure than their work needs, kind2 and kind4. In both, the main steps are mixed with handling that could be stated once and set apart. I want to separate the two without changing anything a caller can observe, because the order of the cleanup and lock calls matters here.

In kind2, once the handler is created, a further try block sends the initial count, sends an empty final payload when the request is complete, and runs kind3 inside CoroutineUtils.runInScope. Its catch calls handler.fail, closes handle and rethrows. That block already sits inside the try whose finally releases the stream id, so a reader has to match several braces to learn which cleanup belongs to which step.

That inner block forms a unit of its own. It needs the handler, the handle, the values kind3 takes, and the two request fields that decide what is sent first. I move it whole into a private suspend function, serveStream, placed between kind2 and kind3. kind2 then creates the handler and serves the stream in two statements, with the release of the id directly below them.

The boundary of the catch has to stay where it is. Today createHandler runs before the inner try, so an exception from createHandler does not reach handler.fail or handle.close. I therefore keep the createHandler call in kind2 and begin the try at the top of serveStream. Creating the handler inside the new function would invite someone to widen the try later, and that would change what happens to handle.

A concrete request shows the equivalence. Take initialCount 5, complete true, and a handler that accepts both p57.RequestN and p57.Payload. Under the present lines the handler gets request(5), then sendPayload(null, true), and then kind3 starts. Under the new lines the same three steps happen in the same order. If complete is false, sendPayload is skipped in both versions, and accepts(p57.Payload) is still evaluated first, because I keep the operand order of the condition.

The failure path is equally direct. If kind3 throws, the catch in serveStream fails the handler, closes handle and rethrows the same exception object. The exception then leaves serveStream, and the finally in kind2 releases the stream id. The catch still takes Throwable, so a cancellation goes through the same three steps as it does today.

One detail needs checking at compile time. The new function has to declare types that kind2 only infers. streamId is already an Int in the signature of kind3, and complete must be a Boolean because it is an operand of &&. For initialCount I declare Int, which is probably its type since it is a request count, and the compiler settles the question at the call to serveStream.

I considered flattening kind2 further by merging the stream id release into the new function as well. I decide against it, because the id should be released only once a request has been read, and the present finally says exactly that next to the value it releases. Taking out only the serving step removes the deepest nesting and leaves that rule where it already reads well.

In kind4 the repetition is literal. When f returns false, the code fetches a tag, compares logger.config.minSeverity() with LogLevel.Warn and logs if the result is at most 0. When f throws IllegalStateException, it does the same with LogLevel.Error and another text. Only the level and the message differ, yet the comparison appears twice, with differently named locals, so it takes a moment to see that the rule is the same.

I state that rule once in a local function, logIfEnabled, declared inside kind4. A private member would need either the logger's type spelled out or the Database passed in and db.logger read again on each call. A local function captures the logger value that kind4 has already read, so that read stays single and stays ahead of f. The tag is still fetched before the minimum severity, and it is fetched even when nothing is logged, as it is now.

The Int flag goes as well. Today locked starts at 0, is assigned from an if expression that turns a Boolean into 1 or 0, and is compared with 0 twice. A try expression can yield the Boolean directly, so locked becomes a val: the result of f on the normal path, and false from the catch. No state is left that could be changed between the attempt and the later wait.

The warning has to stay inside the try. At present, an IllegalStateException thrown while the warning is being logged is caught, the error entry is attempted, and the routine goes on to wait. I keep this by logging in an also block on the result of f, still within the try. Logging after the try would be a little shorter, but such an exception would then escape from kind4 before h is ever called.

Two cases show that kind4 behaves the same. Suppose f returns false and the minimum severity is LogLevel.Warn. Today locked is 0, the comparison gives 0, the warning is logged and h(other) is called; under the new lines locked is false, and the same comparison leads to the same warning and the same call. Suppose instead that f returns true. Today locked is 1, nothing is logged and h is skipped, and the new lines do the same with locked true. Exceptions of any other type from f still propagate, since the catch keeps its type.

Tests should pin the order of calls more than the results. For kind4 I would cover f returning true, f returning false and f throwing IllegalStateException, and check the level, the message and whether h runs, including a minimum severity that suppresses the entry. For kind2 I would check the initial sends for each combination of accepted frames and complete, and check that a failure while serving reaches fail, close and release in that order. The comment at the top of the file also has to mention serveStream, because kind2 no longer calls kind3 itself.

@@ -1,9 +1,9 @@
 /*
  * Runs five independent suspend routines that bracket work between paired lock calls, fetch an
  * asset key, or drive request streams and flows. kind2 reads a request from the connection, sets
- * up its handler and passes the stream to kind3. kind3 runs the handler next to a side job
- * launched on the same scope. kind4 and kind0 call a lock object before and after their work, with
- * the closing call in a finally block.
+ * up its handler and calls serveStream, which makes the initial sends and passes the stream to
+ * kind3. kind3 runs the handler next to a side job launched on the same scope. kind4 and kind0
+ * call a lock object before and after their work, with the closing call in a finally block.
  */
 package unnamed
 
@@ -49,23 +49,7 @@
             val complete = request.complete
             try {
                 val handler = context.createHandler(frameType, AppUtils3.requireJob(scope.coroutineContext))
-                try {
-                    // The initial count is sent only to handlers that accept RequestN, and an
-                    // empty final payload only when the request is already complete.
-                    if (handler.accepts(p57.RequestN)) {
-                        handler.request(initialCount)
-                    }
-                    if (handler.accepts(p57.Payload) && complete) {
-                        handler.sendPayload(null, true)
-                    }
-                    CoroutineUtils.runInScope {
-                        kind3(this, connection, streamId, source, handler, handle)
-                    }
-                } catch (e: Throwable) {
-                    handler.fail(e)
-                    handle.close()
-                    throw e
-                }
+                serveStream(connection, streamId, source, handler, handle, initialCount, complete)
             } finally {
                 // The stream id is only released once the request has been read
                 streamIds.release(streamId)
@@ -73,6 +57,35 @@
         } finally {
             // Every exit, normal or failed, cancels the source with this message.
             CoroutineUtils.cancelScopeWithMessage(source, "Stream closed", null)
+        }
+    }
+    // Makes the initial sends and then runs kind3 in its own scope. Any failure on the way fails
+    // the handler, closes the handle and is rethrown.
+    private suspend fun serveStream(
+        connection: ConnectionHolder,
+        streamId: Int,
+        source: FrameSource,
+        handler: StreamHandler,
+        handle: ResourceHandle,
+        initialCount: Int,
+        complete: Boolean,
+    ) {
+        try {
+            // The initial count is sent only to handlers that accept RequestN, and an empty final
+            // payload only when the request is already complete.
+            if (handler.accepts(p57.RequestN)) {
+                handler.request(initialCount)
+            }
+            if (handler.accepts(p57.Payload) && complete) {
+                handler.sendPayload(null, true)
+            }
+            CoroutineUtils.runInScope {
+                kind3(this, connection, streamId, source, handler, handle)
+            }
+        } catch (e: Throwable) {
+            handler.fail(e)
+            handle.close()
+            throw e
         }
     }
     public suspend fun kind3(
@@ -102,34 +115,31 @@
     ) {
         val logger = db.logger
         val mutex = db.client.settings.connectLock
-        // Stays 0 unless f returns true, including when f throws.
-        var locked = 0
-        try {
-            locked = if (mutex.f(other)) 1 else 0
-            if (locked == 0) {
-                val tag = logger.tag()
-                val level = LogLevel.Warn
-                // The warning is logged only when the minimum severity is at or below Warn.
-                if (logger.config.minSeverity().compareTo(level) <= 0) {
-                    logger.log(
-                        level, tag,
+        // Logs the message only when the minimum severity is at or below the given level.
+        fun logIfEnabled(level: LogLevel, message: String) {
+            val tag = logger.tag()
+            if (logger.config.minSeverity().compareTo(level) <= 0) {
+                logger.log(level, tag, message, null)
+            }
+        }
+        // False when f returns false or throws IllegalStateException.
+        val locked = try {
+            mutex.f(other).also { acquired ->
+                if (!acquired) {
+                    logIfEnabled(
+                        LogLevel.Warn,
                         "Another BrileFen client is already connected to this database.\nMultiple connections to the same database should be avoided. \nPlease check your BrileFen client instantiation logic.\nThis connection attempt will be queued and will only be executed after\ncurrently connecting clients are disconnected.",
-                        null,
                     )
                 }
             }
         } catch (e: IllegalStateException) {
-            // When f throws IllegalStateException, the error is logged and locked stays 0, so h is
+            // When f throws IllegalStateException, the error is logged and locked is false, so h is
             // still called below.
-            val tag = logger.tag()
-            val current = logger.config.minSeverity()
-            val errorLevel = LogLevel.Error
-            if (current.compareTo(errorLevel) <= 0) {
-                logger.log(errorLevel, tag, "The streaming sync client did not disconnect before connecting", null)
-            }
+            logIfEnabled(LogLevel.Error, "The streaming sync client did not disconnect before connecting")
+            false
         }
         // Wait for the other client when the lock could not be taken right away
-        if (locked == 0) {
+        if (!locked) {
             mutex.h(other)
         }
         // c(other) is in finally, so it runs whether the cancellation check or the task throws.
